Reminders store their repeat days as a comma-separated string of "1"/"0" flags. The model can read it back as booleans but offers no way to write it. Screens that change which days repeat have to build or patch that string themselves, and a slip leaves the reminder with the wrong number of flags. Elsewhere the program expects exactly seven. The model should be able to set all days from flags, switch one day on or off, clear them, and report how many days are set and whether a given day repeats. Whatever it writes should always be a well-formed seven-day string.

Today the repeat schedule lives in the public `repeatDays` string. The default constructor writes the literal "0,0,0,0,0,0,0". `getRepeatDays` splits the string on commas and turns each piece into a boolean, true only for an exact "1". `isRepeating` loops over that array and returns true at the first flagged day. That is the whole API. Reading is covered, writing is not. A caller that wants to turn Wednesday on has to rebuild the string by hand. The editing screen does exactly that kind of string work, appending "," to `repeatDays` while it assembles the value.

Why it matters: the rest of the program relies on the shape of the string. The reminder manager only accepts a reminder for one of its paths when `getRepeatDays().length == 7`. A hand-built string with six or eight flags, or an empty one, quietly fails that check. An empty string is a real possibility, because the copy constructor turns a null `repeatDays` into "". `getRepeatDays` then gives a one-element array `{false}`, as its own comment says.

So I want writers in the model that always produce the canonical form. I start with a public constant `REPEAT_DAY_COUNT` of 7, so the seven-ness is named once instead of hiding in a literal. Next I add a private static `buildRepeatDays(boolean[])` that always emits exactly `REPEAT_DAY_COUNT` comma-separated flags. A flag is "1" where the input is true and "0" otherwise. Positions past the end of a short array count as "0", extra positions in a long array are dropped, and a null array yields all zeros. With that normalisation in one place, every setter is a thin wrapper and none of them can create a malformed string.

The default constructor then uses `buildRepeatDays(new boolean[REPEAT_DAY_COUNT])` instead of the literal. That produces the same "0,0,0,0,0,0,0", so nothing changes for new reminders or for the overview screen that creates one. It just stops the constant and the literal from drifting apart. I update the comment there to name REPEAT_DAY_COUNT as the number of "0" flags.

The public surface gets three writers. `setRepeatDays(boolean[])` replaces the whole schedule. `setRepeatDay(int, boolean)` flips one position. `clearRepeatDays()` resets everything. Two readers go next to `isRepeating`: `isRepeatDay(int)` answers whether one position repeats, and `getRepeatDayCount()` counts the flagged days. I then rewrite `isRepeating` as `getRepeatDayCount() > 0`. It gives the same answer as the early-return loop for every input, including "" and all zeros, which both give false. Its comment stays accurate.

`setRepeatDay` reads the current flags through `getRepeatDays`, copies up to seven of them into a fresh seven-element array, sets the requested index and writes the result back. This is how a legacy or damaged string gets repaired on the first touch. For example, with `repeatDays` equal to "" the current code reports one false flag, and the reminder manager's length check fails. After `setRepeatDay(0, true)` the string becomes "1,0,0,0,0,0,0", whose split has seven elements. A normal case: starting from "0,0,0,0,0,0,0", `setRepeatDay(2, true)` gives "0,0,1,0,0,0,0". `getRepeatDayCount()` then returns 1 and `isRepeatDay(2)` returns true.

I also considered the trailing comma the editing screen appends. A value like "1,0,0,0,0,0,0," splits into seven elements, because Java's `String.split` drops trailing empty strings, so `getRepeatDays` already copes. The new setters never write a trailing comma in the first place. A string with more than seven real flags would lose the extras when passed through `setRepeatDay`. That is intended, since seven is the only length the rest of the program accepts.

Index handling is deliberately asymmetric. `setRepeatDay` throws `IndexOutOfBoundsException` for an index outside 0 to 6, because writing to a nonexistent day is a caller bug and silently ignoring it would hide that. `isRepeatDay` returns false for an index outside the array that `getRepeatDays` returns. That way a short legacy string such as "" can still be queried for any weekday without blowing up. Treating missing days as not repeating matches how the builder treats them.

I keep `repeatDays` a public field and keep `getRepeatDays` exactly as it is. The editing screen and the manager touch them directly, and their behaviour must not shift. The parcel format is untouched: the string is still written and read with `writeString` and `readString`, so saved or in-flight reminders round-trip as before. I do not try to attach weekday names or compute the next occurrence here. The order of the flags is interpreted by the weekday formatter elsewhere, and guessing it in the model would be wrong. Indices stay plain positions in the string.

I considered changing `repeatDays` to a stored `boolean[]` and deriving the string only for persistence. That is cleaner in isolation, but it would break every caller that reads or appends to the string and would touch the stored format. The additive approach leaves all of that alone and gives callers a safe path they can adopt one by one.

The only new calls are `StringBuilder`, `IndexOutOfBoundsException`, `System.arraycopy` and `Math.min`, all from the standard library, so no import is needed. A test should pin down several things. The default constructor still yields "0,0,0,0,0,0,0". `setRepeatDays` normalises a short array, a long array and null to exactly seven flags. `setRepeatDay` repairs "" to a seven-flag string and throws for -1 and 7. `isRepeatDay` returns false out of range. `getRepeatDayCount` and `isRepeating` agree on "1,0,0,0,0,0,1", with a count of 2 and true, and on "", with a count of 0 and false.

@@ -23,6 +23,10 @@
 	 * Minute choices from 5 up to 2880. Index 3 holds 60, which the default constructor uses.
 	 */
 	public static final int[] INTERVAL_MINUTES = { 5, 15, 30, 60, 120, 180, 240, 300, 360, 1440, 2880 };
+	/**
+	 * Number of day flags in a well-formed repeat string, one per day of the week.
+	 */
+	public static final int REPEAT_DAY_COUNT = 7;
 	public static final Parcelable.Creator CREATOR = new ReminderCreator();
 
 	// Instance members
@@ -33,10 +37,11 @@
 
 	// Default constructor
 	public Reminder() {
-		// Seven "0" flags mean no day repeats, so isRepeating is false for a new reminder.
+		// REPEAT_DAY_COUNT "0" flags ("0,0,0,0,0,0,0") mean no day repeats, so isRepeating is
+		// false for a new reminder.
 		date = TimeUtils.now().plusMinutes(INTERVAL_MINUTES[3]);
 		notes = "";
-		repeatDays = "0,0,0,0,0,0,0";
+		repeatDays = buildRepeatDays(new boolean[REPEAT_DAY_COUNT]);
 		type = 0;
 	}
 
@@ -130,6 +135,22 @@
 				&& type == other.type);
 	}
 
+	/**
+	 * Joins the flags into the stored form, "1" for a repeat day and "0" otherwise, separated by
+	 * commas. Flags beyond REPEAT_DAY_COUNT are dropped and missing ones (or a null array) count
+	 * as "0", so the result always holds exactly REPEAT_DAY_COUNT flags.
+	 */
+	private static String buildRepeatDays(boolean[] days) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(days != null && i < days.length && days[i] ? "1" : "0");
+		}
+		return builder.toString();
+	}
+
 	//endregion
 
 	//region Getters and setters -------------------------------------------
@@ -152,6 +173,27 @@
 		this.notes = notes == null ? "" : notes.trim();
 	}
 
+	public final void setRepeatDays(boolean[] days) {
+		// Always stores REPEAT_DAY_COUNT flags; a null array clears every day.
+		this.repeatDays = buildRepeatDays(days);
+	}
+
+	public final void setRepeatDay(int dayIndex, boolean repeat) {
+		if (dayIndex < 0 || dayIndex >= REPEAT_DAY_COUNT) {
+			throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " outside 0.." + (REPEAT_DAY_COUNT - 1));
+		}
+		// Starts from the current flags, so a short or empty string is padded to a full week.
+		boolean[] days = getRepeatDays();
+		boolean[] updated = new boolean[REPEAT_DAY_COUNT];
+		System.arraycopy(days, 0, updated, 0, Math.min(days.length, REPEAT_DAY_COUNT));
+		updated[dayIndex] = repeat;
+		setRepeatDays(updated);
+	}
+
+	public final void clearRepeatDays() {
+		setRepeatDays(null);
+	}
+
 	public final boolean[] getRepeatDays() {
 		// "1,0,0,0,0,0,1" gives true for the first and last days only, and only an exact "1"
 		// counts as true. The result's length follows the string, so "" gives one false element.
@@ -163,12 +205,23 @@
 		return result;
 	}
 
+	public final boolean isRepeatDay(int dayIndex) {
+		// Indexes outside the stored flags count as not repeating rather than failing.
+		boolean[] days = getRepeatDays();
+		return dayIndex >= 0 && dayIndex < days.length && days[dayIndex];
+	}
+
+	public final int getRepeatDayCount() {
+		int count = 0;
+		for (boolean repeatDay : getRepeatDays())
+			if (repeatDay)
+				count++;
+		return count;
+	}
+
 	public final boolean isRepeating() {
 		// True as soon as any day is flagged, and false for "" or all zeros.
-		for (boolean repeatDay : getRepeatDays())
-			if (repeatDay)
-				return true;
-		return false;
+		return getRepeatDayCount() > 0;
 	}
 
 	public final boolean isPrimaryType() {
